A bank account gives out its current and available balances only as text. A caller who wants to compare two balances, see how much of the money is on hold, or tell whether the account is overdrawn has to turn that text into numbers itself. Let the account answer these questions exactly to the cent, including for balances written with thousands separators. A held amount is never below zero. A balance that is missing or unreadable should count as unknown rather than cause an error, and the existing balance texts must stay as they are.

The account holds both balances as plain strings, and getCurrentBalance hands back the stored text untouched. That is enough to print a balance, but nothing in the class treats it as money. Any question that needs arithmetic or ordering is left to whoever holds the account, and each caller would have to choose its own number type and its own idea of bad input.

Text is also a treacherous stand-in for a number. Compared as strings, "900.00" sorts after "1250.00", because the first character decides. Subtracting one balance from the other cannot be done at all without parsing first. The class that owns the two balances is the natural place for that parsing, since it knows which two fields belong together.

The existing string getters have to keep their results. The banking summary screen checks each balance for being non-empty, formats it with Utils.priceWithDecimal behind a dollar sign, and picks a colour from the same text. If getCurrentBalance changed its type or tidied its text, that screen would break or look different. So I add separate amount getters next to the string ones and leave the string ones alone.

For the number type I choose BigDecimal. A double cannot represent most cent values exactly, so a difference of two balances could carry a stray fraction, and that is the very figure I want to be right. Whole cents in a long would be exact, but I would then have to decide what happens to a balance with more than two decimals. BigDecimal keeps the digits as written.

I could parse once and keep the amounts in fields beside the strings. The header says that setters let callers replace any field after construction, so every balance setter would then have to refresh its twin, and a forgotten refresh would give a text and an amount that disagree. Deriving the amount from the text on each call leaves one source of truth. Parsing a short string is cheap enough for that.

The parsing itself goes into one private helper used by both amount getters. It trims the text and, if the whole text is a properly grouped number, drops the commas before building the BigDecimal. Properly grouped means one to three leading digits, then groups of exactly three, with an optional sign and decimals. Anything else goes to BigDecimal as it stands.

Simply deleting every comma would be shorter, but it is dangerous. "1234,56" would turn into 123456, a hundred times too much if the comma was meant as a decimal mark. With the grouping check that text keeps its comma, BigDecimal rejects it, and the amount is unknown. An unknown balance is a far smaller mistake than a confident wrong one. A locale-aware NumberFormat is no better, as it depends on the chosen locale and can accept just the leading part of a broken text.

I do not strip a currency sign. The summary screen puts the dollar sign in front itself, so the stored text probably comes without one. Should a balance arrive with a sign after all, its amount is null, which is at least honest. Exponent notation needs no special handling, because BigDecimal reads "1.0E7" as ten million.

Unreadable text must not raise an exception. Text that can be shown today, whatever it says, should not start to fail because somebody asks for the amount. The helper therefore catches NumberFormatException and returns null, the same answer it gives for a missing balance. That matches the convention in the header, where a missing key leaves its field null, and the comments on the new getters have to say so.

The held amount is the current balance less the available one. With a current balance of "1,250.00" and an available one of "1,100.50", the account today yields just those two strings; afterwards it also yields 149.50 as held. If either side is unknown, the held amount is null, since treating a missing balance as zero would report the whole other balance as held.

The available balance can also be the larger of the two, for instance when an overdraft allowance is counted in it. A current balance of "100.00" with "600.00" available would give minus 500.00, and a negative hold means nothing to a reader. I floor the result at zero. Two negative balances still work: "-20.00" current and "-50.00" available leave 30.00 held.

For the overdrawn question the current balance decides. An overdraft allowance can keep the available balance positive while the account itself is below zero, so looking at the available balance first would hide precisely the case that matters. Only when the current amount is unknown does the available one stand in. With both unknown the answer is false; a caller who needs to tell unknown from fine can check the amounts for null. Testing the sign with signum also means that "-0.00" does not count as overdrawn.

Callers of the new getters should know that BigDecimal equality includes the scale, so 100.5 and 100.50 are not equal under equals although compareTo calls them the same. I leave the scale as the text gives it instead of forcing two decimals, because rounding is a display decision. The file header also needs a sentence about amounts, so that a reader learns that the text remains the stored form.

Tests should pin down the string getters returning "1,250.00" unchanged while the amount compares equal to 1250.00, and the amount following a balance replaced through its setter. They should cover null, empty, "1234,56" and plain words all giving null without an exception. For the derived answers I want the 149.50 hold, the zero floor, a null hold with one balance missing, and overdrawn for a negative current balance beside a positive available one, as well as for a negative available balance on its own.

@@ -1,9 +1,13 @@
 /*
  * Holds one bank account read from a JSON object. Each key is optional, and a missing key leaves
  * its field null. The type key is parsed into a nested BankType. Setters let callers replace any
- * field after construction.
+ * field after construction. Both balances are stored as the text that was read or set; the
+ * amounts used for comparing and subtracting are worked out from that text on each call.
  */
 package com.mobile.tiaa.cref.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,11 @@
 	private static final String JSON_PARSER_RELATIONSHIP      = "relationship";
 	private static final String JSON_PARSER_STATUS            = "status";
 	private static final String JSON_PARSER_TYPE              = "type";
+
+	/**
+	 * A number whose commas all separate groups of three digits, such as -1,234,567.89.
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
 	// private members
 	private String              mAvailableBalance;
@@ -77,11 +86,49 @@
 		return mCurrentBalance;
 	}
 
+	/**
+	 * The available balance as an exact number. The scale is that of the balance text, so compare
+	 * amounts with compareTo and not with equals.
+	 *
+	 * @return the amount, or null when the available balance is missing or is not a number
+	 */
+	public BigDecimal getAvailableAmount()
+	{
+		return parseAmount(mAvailableBalance);
+	}
+
+	/**
+	 * The current balance as an exact number. The scale is that of the balance text, so compare
+	 * amounts with compareTo and not with equals.
+	 *
+	 * @return the amount, or null when the current balance is missing or is not a number
+	 */
+	public BigDecimal getCurrentAmount()
+	{
+		return parseAmount(mCurrentBalance);
+	}
+
 	public String getFisNumberHash()
 	{
 		return mFisNumberHash;
 	}
 
+	/**
+	 * The part of the current balance that is not available. The available balance can exceed the
+	 * current one, for example through an overdraft allowance; nothing is held then.
+	 *
+	 * @return the held amount, never below zero, or null when either balance is unknown
+	 */
+	public BigDecimal getHeldAmount()
+	{
+		BigDecimal current = getCurrentAmount();
+		BigDecimal available = getAvailableAmount();
+		if (current == null || available == null) {
+			return null;
+		}
+		return current.subtract(available).max(BigDecimal.ZERO);
+	}
+
 	public String getName()
 	{
 		return mName;
@@ -107,6 +154,22 @@
 		return mType;
 	}
 
+	/**
+	 * Tells whether the account is below zero. The current balance decides, because an overdraft
+	 * allowance can keep the available balance positive. The available balance is used only when
+	 * the current one is unknown.
+	 *
+	 * @return true when the deciding balance is negative, false when it is not or both are unknown
+	 */
+	public boolean isOverdrawn()
+	{
+		BigDecimal balance = getCurrentAmount();
+		if (balance == null) {
+			balance = getAvailableAmount();
+		}
+		return balance != null && balance.signum() < 0;
+	}
+
 	public void setAvailableBalance(String availableBalance)
 	{
 		this.mAvailableBalance = availableBalance;
@@ -147,4 +210,26 @@
 		this.mType = type;
 	}
 
+	/**
+	 * Reads a balance text as a number. Commas are dropped only where they separate groups of three
+	 * digits, so that a text like 1234,56 is rejected and not read as 123456.
+	 *
+	 * @return the number, or null when the text is null or is not a number
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim();
+		if (GROUPED_AMOUNT.matcher(plain).matches()) {
+			plain = plain.replace(",", "");
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
